On the arsenal screen, key events 1 and 3 step a slot through the available vehicles, but they stop dead at both ends. From the last vehicle, going forward does nothing. From an empty slot, going back does nothing. To get from the last vehicle to an empty slot, the player has to step back through the whole list.

I'd like an optional wrap-around mode that callers can turn on with a public setting. In this mode, stepping past the last vehicle clears the slot, and stepping back from an empty slot jumps to the last vehicle. The row arrows should show that both directions are available. The default must stay exactly as it is today.

In handleKey, each row's position in weaponIds comes from slotIndexes, with -1 meaning the placeholder. Case 1 increments that position and returns true once it reaches weaponIds.length, so the key is swallowed without change. Case 3 returns true when the position is already -1. Otherwise it decrements, and it picks the placeholder when the result drops below 0. The ends are therefore hard stops. paintItem mirrors this: the forward arrow appears only while the index is below weaponIds.length - 1, and the back arrow only while it is above -1.

The awkwardness is plain with four ids. A slot holding weaponIds[3] that the player wants empty needs four presses of event 3. An empty slot that should get the last vehicle needs four presses of event 1. Treating the placeholder plus the ids as a ring makes either move a single press.

I want this as an opt-in public boolean field, in the same style as dirty and header. Game builds the screen through the three-argument constructor, and the tests drive it expecting today's stepping. Changing the default would alter what they get. A constructor parameter would mean a second constructor for one flag, so a field that a caller sets after construction is lighter. I'll call it wrapSelection and default it to false.

In case 1, when the increment reaches weaponIds.length and wrapping is on, I set selectedSlot to -1 and weaponId to -1. The existing code after the switch then adjusts points by the price difference, stores the placeholder, writes slotIndexes and fires event 200. In case 3, when the position is already -1 and wrapping is on, I set selectedSlot to weaponIds.length - 1 and take that id. The normal decrement path stays as it is. The selected.enabled check is split out but still comes first, so disabled rows keep swallowing both keys after the panel.

Edge cases come next. If weaponIds is empty, wrapping would turn the placeholder back into the placeholder and still refresh and fire 200. Both wrap branches therefore also return true when the length is 0, and paintItem only treats wrapping as available when the length is above 0. A real vehicle whose type is not found probably gets -1 from indexOfIntRange, so its row looks like the placeholder to the stepping code. Forward from it already goes to index 0. With wrapping, back from it now goes to the last id, which replaces that vehicle with a fresh one and settles the price difference like any other step. That seems acceptable and consistent.

Points follow the existing formula unchanged: unit.points + selected.price - selectedWeapon.price. Take 100 points and a slot holding weaponIds[3] priced 50. Today, event 1 returns true and leaves 100 points with the same vehicle. With wrapping, the slot becomes the placeholder and the points become 150 minus whatever price the placeholder carries, probably 0 since it is a bare Vehicle. In the other direction, an empty slot under event 3 today stays empty. With wrapping, it gets weaponIds[3], and 100 points drop to 50 if the placeholder price is 0. The points may go negative exactly as they already can.

Besides handleKey, the arrow condition in paintItem needs to change. With wrapping active, both arrows are drawn on every enabled highlighted row. The comments describing stepping and arrows must be updated, and the class comment gets a sentence about the option.

A test should build the screen, set wrapSelection, and select an empty row. Event 3 should then put the vehicle for the last id in that row, and event 1 should return it to the placeholder with the points restored. A second test should check that the screen without the flag still consumes both end presses with no change.

@@ -5,7 +5,8 @@
  * shared emptyWeapon placeholder. slotIndexes records each row's position in weaponIds, with -1
  * for the placeholder or a disabled vehicle. Selection events (200) refresh the header, and
  * command 201 opens WeaponSlotsScreen for the selected vehicle. Confirming (103 with 0) turns
- * placeholders back into nulls, marks the unit ready and closes.
+ * placeholders back into nulls, marks the unit ready and closes. When wrapSelection is set, stepping
+ * past either end wraps around through the placeholder instead of stopping.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	private static final int[] savedClip = new int[4];
 	public boolean dirty = true;
 	public TextView header = null;
+	/**
+	 * When true, key event 1 on the last id moves the row to the placeholder and key event 3 on the
+	 * placeholder moves it to the last id. Off by default, which keeps both ends as hard stops.
+	 */
+	public boolean wrapSelection = false;
 
 	private final int[] weaponIds;
 	private final int[] slotIndexes;
@@ -83,18 +89,31 @@
 		default:
 			return super.handleKey(keyCode, keyEvent);
 		// Steps forward; e.g. with four ids and the row at index 3, the increment gives 4, which
-		// is past the end, so the key is consumed with no change.
+		// is past the end, so the key is consumed with no change unless wrapSelection is set, in
+		// which case the row goes to the placeholder.
 		case 1:
-			if (!selected.enabled || ++selectedSlot >= weaponIds.length)
-				return true;
-			weaponId = weaponIds[selectedSlot];
+			if (!selected.enabled)
+				return true;
+			if (++selectedSlot >= weaponIds.length) {
+				if (!wrapSelection || weaponIds.length == 0)
+					return true;
+				selectedSlot = -1;
+				weaponId = -1;
+			} else {
+				weaponId = weaponIds[selectedSlot];
+			}
 			break;
 		// Steps back; from index 0 the decrement gives -1, which selects the placeholder, and from
-		// -1 the key is ignored.
+		// -1 the key is ignored unless wrapSelection is set, in which case the last id is chosen.
 		case 3:
-			if (!selected.enabled || selectedSlot <= -1)
-				return true;
-			if (--selectedSlot >= 0) {
+			if (!selected.enabled)
+				return true;
+			if (selectedSlot <= -1) {
+				if (!wrapSelection || weaponIds.length == 0)
+					return true;
+				selectedSlot = weaponIds.length - 1;
+				weaponId = weaponIds[selectedSlot];
+			} else if (--selectedSlot >= 0) {
 				weaponId = weaponIds[selectedSlot];
 			} else {
 				weaponId = -1;
@@ -222,10 +241,11 @@
 			drawText(Widget.widgetGraphics, entry.description, x + getMetric(7, 6), y + getMetric(7, 7), getMetric(7, 8));
 			// The arrows follow what handleKey allows: the forward arrow while the index is below
 			// the last id and the back arrow while it is above -1, so a placeholder row shows only
-			// the forward arrow.
-			if (slotIndexes[index] < weaponIds.length - 1)
+			// the forward arrow. With wrapSelection and at least one id, both arrows are shown.
+			boolean canWrap = wrapSelection && weaponIds.length > 0;
+			if (canWrap || slotIndexes[index] < weaponIds.length - 1)
 				Widget.drawImage(Widget.widgetGraphics, arrowIcons[1], x + 160 + 2, y + 8 + 1 + getMetric(7, 7), 20);
-			if (slotIndexes[index] > -1)
+			if (canWrap || slotIndexes[index] > -1)
 				Widget.drawImage(Widget.widgetGraphics, arrowIcons[3], x + 2, y + 8 + 1 + getMetric(7, 7), 20);
 		} else {
 			drawText(Widget.widgetGraphics, entry.description, x + getMetric(7, 6), y + getMetric(7, 7), getMetric(7, 8), getStateColor(itemState, 0));
